Reward categories can only be requested one id at a time, because `getRewardCategories` accepts a single id. A screen that needs several categories must send one request per id and piece the separate answers together. Let callers ask for a set of category ids in one request and receive one response through the same listener type. Existing single-id calls must keep sending what they send today.

`getRewardCategories` takes one nullable id, wraps it in a one-element list and passes that list to the `in` field of `FilterEqualTypeInput`. The filter is therefore already a list filter, and only the method signature restricts it to one value. A caller that wants three categories has to call three times, and each answer is a separate `GetRewardCategoryListQuery.Data`. Nothing in the call itself tells the listener which id an answer belongs to. The listener is also assigned to a field of the repository on every call, so splitting one logical request into several makes callers depend more on that shared field than they need to.

I add `getRewardCategoriesByIds`, which takes a `List<String>` and the same listener type. I prefer a separate name to an overload of `getRewardCategories`, because a bare `null` passed as the first argument would only fit the existing nullable parameter by overload resolution, and a reader should not have to work that out. I also leave the existing parameter type alone: both the checkout view model and the points-and-rewards view model call `getRewardCategories`, and neither should have to change. Joining ids into one comma-separated string would compile with the present signature, but the `in` list would then hold one odd string instead of several ids.

Both methods need the same nested filter, so I move its construction into a private `rewardCategoryListQuery`. Its parameter is `List<String?>` because the single-id method may still pass null, and the present code already puts a nullable id in that list. The new public method accepts only non-null ids, since a null among several ids has no clear meaning. Each public method still stores its listener before it builds the call, and the repository stays the network callback with the same "PointsRewards" argument.

With the id "12", the present lines build an `in` list of ["12"], and the new lines build the same list through the helper. With a null id, both send a present list that holds null, so that case does not change either. For "12", "15" and "20", a caller today makes three calls with one-element lists, whereas `getRewardCategoriesByIds` makes one call with ["12", "15", "20"]. An empty list is sent as an empty `in` list. How the server answers that still has to be checked, so I state it in the KDoc and do not invent a local result.

A test should pin down the `in` list of the query for one id, for a null id and for several ids in the order given. It should also confirm that a call with several ids sends exactly one query, and that its result reaches the listener passed to that call.

@@ -189,6 +189,32 @@
             .build().graphQlQueryNetworkCall("PointsRewards")
     }
 
+    /**
+     * Asks for several reward categories in one request, so the listener gets one response for the
+     * whole set. The ids are sent as given: an empty list goes out as an empty `in` filter, and the
+     * caller decides whether there is anything to ask for.
+     */
+    suspend fun getRewardCategoriesByIds(
+        categoryIds: List<String>,
+        iOnPointsAndRewardsResponseListener: IOnPointsAndRewardsResponseListener
+    ) {
+        this.iOnPointsAndRewardsResponseListener = iOnPointsAndRewardsResponseListener
+        NetworkClientProvider.Builder.setQuery(rewardCategoryListQuery(categoryIds))
+            .setIResponseCallbackListener(this) // listener that triggered at the time of any net call
+            .build().graphQlQueryNetworkCall("PointsRewards")
+    }
+
+    // The elements are nullable because getRewardCategories may pass a null id.
+    private fun rewardCategoryListQuery(categoryIds: List<String?>) = GetRewardCategoryListQuery(
+        input = Optional.presentIfNotNull(
+            CategoryFilterInput(
+                ids = Optional.presentIfNotNull(
+                    FilterEqualTypeInput(`in` = Optional.presentIfNotNull(categoryIds))
+                )
+            )
+        )
+    )
+
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
         // Only UpdateLoyaltyPointMutation.Data is handled. The when has no else branch, so data
         // from any other mutation is ignored.
@@ -226,12 +252,9 @@
     //<......................getRewardCategories.......................>
     suspend fun getRewardCategories(geGeRwCatId: String?, iOnPointsAndRewardsResponseListener: IOnPointsAndRewardsResponseListener) {
         this.iOnPointsAndRewardsResponseListener = iOnPointsAndRewardsResponseListener
-        // Wraps the single id in a one-element list for the `in` filter. presentIfNotNull checks
-        // only the list, so a null geGeRwCatId still sends a present list that holds null.
-        NetworkClientProvider.Builder.setQuery(GetRewardCategoryListQuery(input  = Optional.presentIfNotNull(CategoryFilterInput(ids = Optional.presentIfNotNull(FilterEqualTypeInput(`in`  =  Optional.presentIfNotNull(listOf(geGeRwCatId)))
-        )
-      ) ))
-      )
+        // Wraps the single id in a one-element list for the `in` filter. A null geGeRwCatId still
+        // sends a present list that holds null.
+        NetworkClientProvider.Builder.setQuery(rewardCategoryListQuery(listOf(geGeRwCatId)))
             .setIResponseCallbackListener(this) // listener that triggered at the time of any net call
             .build().graphQlQueryNetworkCall("PointsRewards")
     }
